The remote config, offer and analytics config requests each carry their own copy of the same response handling: parse a successful body, log the status code and message of an HTTP error and fall back to an error value, and fall back silently for anything else. Only the parser and the error value differ. A fix to the wording or the fallback rule has to be made three times, and a missed copy would go unnoticed. Keep that rule in one place for these three requests, with results, log text and exceptions unchanged for callers.

The response handlers of the remote config, offer and analytics config requests are the same code written three times. Each one wraps a `when` over the response in `Result.success`. A `Response.ResponseResult` goes to a method of `jsonParser`, a `Response.ResponseError` is logged with its code and message and becomes the method's error value, and everything else becomes that same error value without a log line. The only things that really vary are which parser method runs and whether the fallback is `RemoteConfigErr`, `OfferErr` or `ConfigErr`.

That is awkward because the interesting decision, what counts as a failure and what gets logged for it, is buried in three copies that look alike but have to be compared line by line to be sure they agree. They do agree today; the only visible difference is a blank line in the remote config version. If someone later improves the message or treats another response type separately, nothing forces the other two copies to follow.

I want one private generic function that takes the response, the error value and a parse lambda, and returns the `Result` the handler has to produce. I call it `parseOrError`, since that is exactly the choice it makes. It sits right after `unwrapOrLog`, which is the neighbouring step: `parseOrError` deals with a response that did arrive at the handler, while `unwrapOrLog` replaces a failed `Result` with a default. Having the two next to each other makes it easier to see that both paths end in the same error value for these requests.

I considered going further and folding each whole method into one helper that also builds the request from an endpoint. That would save more lines, but it ties together two things that vary for different reasons, and it would hide the endpoint and body setup that is worth reading at the call site. The duplicated rule is in the response half, so I stop there. Other handlers in the class probably map responses in their own way, with separate values for separate failures, so I do not try to stretch the helper to cover them.

For the parse parameter I pass the whole `Response.ResponseResult` and let the call site read `it.result`. The helper then needs no opinion about the type of the body, and each call still shows which parser receives it. The error value is a plain argument and not a lambda: `RemoteConfigErr`, `OfferErr` and `ConfigErr` are used as bare names, with nothing constructed on the spot, so there is no work to postpone. `unwrapOrLog` keeps its lazy default as it is.

Type inference deserves a moment. The type parameter gets one constraint from the error value and another from what the parse lambda returns, so it should settle on the common supertype, just as the branches of the present `when` do. The declared return type of each method then checks the outcome at compile time. If a parser and an error value did not belong together, the method would fail to compile instead of misbehaving at run time.

Take an offer request answered with a `ResponseError` holding code 500 and message "Internal Server Error". Under the present lines the handler logs "[Backend Module] 500 Internal Server Error" and yields `Result.success(OfferErr)`, so `unwrapOrLog` hands back `OfferErr` without a second log line. Under the new lines `parseOrError` receives the same response with `OfferErr`, logs the identical string and returns the same successful `Result`. The parse lambda is never called in that case.

Take a remote config request answered with a `ResponseResult` whose body is `{}`. Today the body goes to `jsonParser.parseRemoteConfig` and its return value is wrapped in a success. With the helper the lambda passes the same `result` to the same parser, and that value is wrapped in the same way. A response of neither named type still lands in the `else` branch and gives the error value silently, for all three requests.

Exceptions need care, because it would be easy to change them by accident. The present handlers have no `try` around the parser call, so anything a parser throws leaves the handler as an exception and does not turn into a failed `Result`. The helper calls `parse` directly inside the `when`, again without a `try`, so that stays so. Whether the parsers swallow malformed bodies themselves is still to be checked, but this change does not depend on the answer. I keep `Result.success` even for the error value, because turning it into a failure would make `unwrapOrLog` log a warning whenever the throwable has a message.

A test should run each of the three requests with a faked network and pin three cases: a result response returns what the matching parser gives, an HTTP error returns the matching error value, and some other response type returns that value too. The pairing matters most now, since a wrong parser method would be the likeliest slip, so each request should be checked against its own parser call and its own error value. The log text for the HTTP error is worth one assertion if the logger can be observed.

@@ -163,6 +163,27 @@
             .getOrElse { default() }
 
     /**
+     * Parses a successful response and gives errorValue for every other one; only ResponseError
+     * logs its status code and message. Exceptions thrown by parse are not caught here.
+     */
+    private fun <T> parseOrError(
+        response: Response,
+        errorValue: T,
+        parse: (Response.ResponseResult) -> T,
+    ): Result<T> = Result.success(
+        when (response) {
+            is Response.ResponseResult -> parse(response)
+
+            is Response.ResponseError -> {
+                Logger.error("[Backend Module] ${response.responseCode} ${response.responseMessage}")
+                errorValue
+            }
+
+            else -> errorValue
+        },
+    )
+
+    /**
      * Maps the server status code onto a receipt status; any unknown code, for example 5 or -1, is
      * treated the same as 2.
      */
@@ -231,20 +252,7 @@
                 it.setContent(contentBuilder.getContent(message.data, message.id))
             }
         },
-        { response ->
-            Result.success(
-                when (response) {
-                    is Response.ResponseResult -> jsonParser.parseRemoteConfig(response.result)
-
-                    is Response.ResponseError -> {
-                        Logger.error("[Backend Module] ${response.responseCode} ${response.responseMessage}")
-                        RemoteConfigErr
-                    }
-
-                    else -> RemoteConfigErr
-                },
-            )
-        },
+        { response -> parseOrError(response, RemoteConfigErr) { jsonParser.parseRemoteConfig(it.result) } },
     ).unwrapOrLog { RemoteConfigErr }
 
     /**
@@ -258,19 +266,7 @@
                 it.setContent(contentBuilder.getContent(message.data, message.id))
             }
         },
-        { response ->
-            Result.success(
-                when (response) {
-                    is Response.ResponseResult -> jsonParser.parseAbTestOffer(response.result)
-                    is Response.ResponseError -> {
-                        Logger.error("[Backend Module] ${response.responseCode} ${response.responseMessage}")
-                        OfferErr
-                    }
-
-                    else -> OfferErr
-                },
-            )
-        },
+        { response -> parseOrError(response, OfferErr) { jsonParser.parseAbTestOffer(it.result) } },
     ).unwrapOrLog { OfferErr }
 
     /**
@@ -312,19 +308,7 @@
                 it.setContent(contentBuilder.getContent(message.data, message.id))
             }
         },
-        { response ->
-            Result.success(
-                when (response) {
-                    is Response.ResponseResult -> jsonParser.parseConfig(response.result)
-                    is Response.ResponseError -> {
-                        Logger.error("[Backend Module] ${response.responseCode} ${response.responseMessage}")
-                        ConfigErr
-                    }
-
-                    else -> ConfigErr
-                },
-            )
-        },
+        { response -> parseOrError(response, ConfigErr) { jsonParser.parseConfig(it.result) } },
     ).unwrapOrLog { ConfigErr }
 
     /**
